A receiver of the subject card events cannot treat similar outcomes alike. Five cases carry a failure, yet they share no type that exposes it, so showing an error the same way needs a branch for each. The two image download groups repeat the same three cases and are related only as events, so one progress indicator must spell out every source. Let a receiver handle any failure in one place, and any image download in one place, while still learning which source it concerns and whether it is running. Existing event names and handling must keep working.

The event hierarchy describes each operation in isolation. `SubjectLoadFail`, the `Failed` case of both download groups, `LoadImages.Failed` and `LoadPreviews.Failed` each declare their own `val failure: Failure`. The property has the same name and type in all five, but no common type declares it. The nearest shared type of these cases is `Event`, which has no `failure`, so a smart cast to `Event` gives a receiver nothing to read. It has to name all five classes just to pass the same value to the same error display.

The downloads have a similar gap. `DownloadImagesFromYandexDisk` and `DownloadImagesFromFtp` both extend `Event` directly and contain identical `InProcess`, `Failed` and `Finished` cases. A screen that shows one indicator for any download therefore matches two `InProcess` objects to switch it on and four other cases to switch it off. If a third source appears, each such receiver needs the same additions again, and a condition written with an else branch would miss it silently.

For failures I add a small interface, `FailureEvent`, with the single property `failure`, and let the five cases implement it. An interface fits better than a sealed class here, because the `Failed` cases already extend their own groups and Kotlin allows only one superclass. A nullable `failure` on `Event` itself would also be reachable everywhere, but then `SubjectLoaded` and the image click cases would carry a property that means nothing for them, and every reader would need a null check.

For downloads I put a sealed parent, `DownloadImages`, between `Event` and the two groups. It takes an `ImageSource`, so a receiver can keep track of each source separately when both are active. I considered merging the two groups into one class with a source parameter, which would remove the duplication altogether. That would rename cases that the view model implementation and the event handler probably refer to, so the existing groups stay and only gain a parent.

`DownloadImages` also offers `isInProcess`. I write it as a `when` over all six concrete cases without an else branch, instead of comparing against the two `InProcess` objects. The comparison would be shorter, but a later source would then report false even while it is running. With the exhaustive form the compiler demands a decision, which is the same benefit the comment on `Event` already claims for receivers.

Take `DownloadImagesFromFtp.InProcess`. Today a check against a shared type can only establish that it is an `Event`, and the source is known only from the class name. With the new parent it is also a `DownloadImages` whose `source` is `ImageSource.FTP` and whose `isInProcess` is true, while `DownloadImagesFromFtp.Finished` has the same source and false. Similarly, `LoadPreviews.Failed(failure)` can be read today only after matching that exact class, whereas afterwards a check for `FailureEvent` gives the same `failure` instance.

Compatibility matters because other code subclasses the view model and the event handler compares events directly, for example with `ImageClick.ImagesBottomSheet`. I add no new concrete event, so an exhaustive `when` over the existing cases remains exhaustive. The constructors keep their single parameter, and `override` does not change how `failure` is read or how the data classes compare. One thing receivers must watch is branch order: a download `Failed` is both a `DownloadImages` and a `FailureEvent`, so whichever branch comes first in a `when` wins.

A test should build each of the five failure cases with one `Failure` and check that reading it through `FailureEvent` returns that instance. It should also go through the six download cases and check `source` and `isInProcess` for each, with true expected only for the two `InProcess` objects. Finally, it should confirm that `LoadImages.Finished` is neither a `FailureEvent` nor a `DownloadImages`, since loading images is a separate operation from downloading them.

@@ -21,40 +21,67 @@
      */
     sealed class Event : VMEvent {
 
+        /**
+         * Implemented by every case that reports a failed operation, so a receiver that treats all
+         * failures alike needs one branch. The concrete case still tells which operation failed.
+         */
+        interface FailureEvent {
+            val failure: Failure
+        }
+
         sealed class ImageClick : Event() {
             object NoImagesWarning : ImageClick()
             object ImagesBottomSheet : ImageClick()
         }
 
         data class SubjectLoaded(val subject: Subject) : Event()
-        data class SubjectLoadFail(val failure: Failure) : Event()
+        data class SubjectLoadFail(override val failure: Failure) : Event(), FailureEvent
 
+        enum class ImageSource { YANDEX_DISK, FTP }
 
         /**
-         * Each download source has its own InProcess, Failed and Finished cases, so a receiver can
-         * tell which source an outcome came from.
+         * Common parent of the download groups. Each source has its own InProcess, Failed and
+         * Finished cases, while a receiver that treats the sources alike can match this type and
+         * read the source from it.
          */
-        sealed class DownloadImagesFromYandexDisk : Event() {
+        sealed class DownloadImages(val source: ImageSource) : Event() {
+
+            /**
+             * True only for the InProcess cases. Every case is listed without an else branch, so
+             * a new source has to be handled here as well.
+             */
+            val isInProcess: Boolean
+                get() = when (this) {
+                    is DownloadImagesFromYandexDisk.InProcess,
+                    is DownloadImagesFromFtp.InProcess -> true
+                    is DownloadImagesFromYandexDisk.Failed,
+                    is DownloadImagesFromYandexDisk.Finished,
+                    is DownloadImagesFromFtp.Failed,
+                    is DownloadImagesFromFtp.Finished -> false
+                }
+        }
+
+        sealed class DownloadImagesFromYandexDisk : DownloadImages(ImageSource.YANDEX_DISK) {
             object InProcess : DownloadImagesFromYandexDisk()
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
+            data class Failed(override val failure: Failure) : DownloadImagesFromYandexDisk(), FailureEvent
             object Finished : DownloadImagesFromYandexDisk()
         }
 
-        sealed class DownloadImagesFromFtp : Event() {
+        sealed class DownloadImagesFromFtp : DownloadImages(ImageSource.FTP) {
             object InProcess : DownloadImagesFromFtp()
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+            data class Failed(override val failure: Failure) : DownloadImagesFromFtp(), FailureEvent
             object Finished : DownloadImagesFromFtp()
         }
 
         sealed class LoadImages : Event() {
             object UpdateBottomSheet : LoadImages()
             data class Finished(val images: List<ImageData>) : LoadImages()
-            data class Failed(val failure: Failure) : LoadImages()
+            data class Failed(override val failure: Failure) : LoadImages(), FailureEvent
         }
 
         sealed class LoadPreviews : Event() {
             data class Finished(val previews: List<ImageData>) : LoadPreviews()
-            data class Failed(val failure: Failure) : LoadPreviews()
+            data class Failed(override val failure: Failure) : LoadPreviews(), FailureEvent
         }
 
 
